Switching between the two gift tabs throws away the list that was showing and builds the other from scratch, so going back to a tab loads it again and loses the user's place. Tapping the selected tab also rebuilds its list. If the screen's view is set up again, selection falls back to the first tab. Each list should be created when its tab is first opened, then kept, so switching back shows it as it was left. Tapping the current tab should leave its list alone, and the selected tab should survive a view rebuild.

Both click branches in onClick do the same thing today: they store the tab number in tag, repaint the tabs with setTabBg, and call ctf.replace with a newly constructed list fragment. Replacing the content of content_frame takes the previous list out, and because nothing holds a reference to it, the next visit to that tab has to start with a new object. The cause of the repeated loading is therefore in this class and not in the lists themselves.

A short sequence shows the cost. The screen opens with one BuyMyGiftFragment, added by initFragment. Tapping tv_rec builds a BuyMyReceiveGiftFragment, and tapping tv_buy afterwards builds a second BuyMyGiftFragment. That is three list fragments for two lists, and the third one knows nothing about where the user was in the first. Tapping tv_buy once more, with that tab already selected, builds a fourth.

There is a related gap in initView. It always adds a fresh first list and calls setTabBg(0), whatever tag holds. The activity that hosts this screen puts the result of newInstance into mFragments, so the same fragment object probably lives through more than one view, for example when a pager drops and recreates the page. In that case tag may still be 1 while the tabs are painted for 0, and the new gift list is added on top of whatever the child fragment manager already has.

I want each list to be built once, when its tab is first selected, and then hidden and shown. The frame can hold both children, and show and hide are ordinary fragment transactions. A hidden child keeps its view, its data and its scroll position, which is exactly what a user coming back to a tab expects.

The alternative closest to the present code is to keep calling replace but pass the same two instances each time. That would save the objects but not their views: replace removes the old fragment, so its view is destroyed and its creation path runs again on return. The lists probably load from that path, so the request would be repeated anyway. Detach and attach have the same weakness, because they also tear the view down. Hide and show is the only one of these that leaves the list alone.

Another option is to add both lists up front in initFragment. Switching would be simpler, but it would load the received gifts for users who never open that tab. Today only the first list is built when the screen opens, and I want to keep that. So the second list stays null until tv_rec is tapped, and the first list is still the only one added on a first opening, through the same ctf.add call and the same "1".

To decide whether a list can be reused I check two things: the field is not null, and isAdded() is true. The null check alone is not enough. If this fragment is removed from its host and the same object is attached again later, its old children no longer belong to the current child fragment manager, and showing one of them would be wrong. With isAdded() the stale reference is simply replaced by a new list, added in the usual way.

That check has one trap. A committed transaction can run slightly later than the call, and until then isAdded() is still false. Two very quick taps on tv_rec could then build the received list twice. Calling executePendingTransactions() on the child fragment manager at the start of a tab selection closes that window, since any waiting add has finished before the check is made. I do this only for clicks, because the setup path has no earlier tap to wait for.

New lists keep going through ctf.add, since the helper is already how this class puts the first list in the frame and I would rather not build a second route for that. The received list moves from ctf.replace to ctf.add and keeps "2". I use the child fragment manager directly for showing and hiding, because nothing in this class shows the helper offering that. Chaining the calls from beginTransaction() also means no further fragment types have to be imported.

For the view rebuild, initFragment shows the list for the current tag and initView paints the same tag. On a first opening tag is 0, so the gift list is added and tv_buy is highlighted as it is now. If the user had chosen the received list and initView runs again, tag is 1: today tv_buy is highlighted and another gift list is added, while afterwards tv_rec is highlighted and the existing received list is shown, with the gift list still hidden. The value lives only in the field, so a completely new fragment object starts on the first tab as before.

The helper is still created on every initView, from getActivity(). A list that survives a view rebuild keeps the helper it was constructed with, while a list built later gets the newer one. As long as the children are still added, the host has not changed, so both helpers were created for the same activity. Reusing the first helper forever would be riskier, because it could outlive its activity if the fragment were attached elsewhere.

Some consequences are worth stating. Once both tabs have been opened, both lists stay in memory, which seems a fair price for two lists. A tab tap also stops acting as a refresh, so new data arrives only if the lists have their own way to reload; they probably do, but that should be checked. The lists receive ctf as well, and if one of them uses it to put another screen into the same frame, hiding only the two lists would not cover that screen, so that use needs a look too.

A test should pin down object identity and visibility. After opening the screen, tapping tv_rec and then tv_buy, the child fragment manager should hold exactly two lists, the gift list should be the same object as at the start, and only the received list should be hidden. Tapping tv_buy again should change neither the count nor the object. Before tv_rec is ever tapped, no received list should exist.

A second test should cover the rebuild: select the received tab, detach and reattach the fragment, then check that tv_rec is the highlighted tab, that the received list is visible, and that there are still two children and not three. A variant that removes the fragment and adds the same object again is useful for the isAdded() branch, because there the selected list has to be created anew. The comments describing replacement on every click also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,10 +1,10 @@
 /*
- * Shows two gift lists behind a pair of text-view tabs by swapping one child fragment inside a
- * single content frame. newInstance stores a position and a titles string in the arguments.
- * initView then reads them, turns titles into a request URL through BuyHelper, adds the first list
- * and marks the first tab as selected. Each tab click repaints both tabs and replaces the frame
- * content with a new list fragment built with the same helper and URL, so every switch loads that
- * list again from the start.
+ * Shows two gift lists behind a pair of text-view tabs. Both lists are child fragments of a single
+ * content frame, and the one that is not selected stays there hidden. newInstance stores a position
+ * and a titles string in the arguments. initView then reads them, turns titles into a request URL
+ * through BuyHelper and shows the list of the selected tab, which is the first one to begin with.
+ * A list fragment is built when its tab is first selected; after that a tab click only repaints
+ * both tabs and swaps which list is hidden, so each list stays as the user left it.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.gift;
 
@@ -27,6 +27,9 @@
 
 public class BuyGiftTabFragment extends BaseFragmentV4<BasePresenter> implements BaseView {
 
+    private static final int TAB_BUY = 0;
+    private static final int TAB_REC = 1;
+
 
     @BindView(R.id.content_frame)
     FrameLayout content_frame;
@@ -43,10 +46,14 @@
      */
     private String titles = "";
     private FragmentHelper ctf;
+    // Each list is null until its tab is first selected, and is then kept for later switches.
+    private BuyMyGiftFragment giftFragment;
+    private BuyMyReceiveGiftFragment receiveGiftFragment;
     private int tabPos = 0;
     private String url = "";
     //tab切换标志  0->我购买的  1->我收到的
-    private int tag = 0;
+    // Outlives the view, so that initView can select the same tab again.
+    private int tag = TAB_BUY;
 
     /**
      * The keys "pos" and "titles" written here must match the ones initIntent reads back.
@@ -62,12 +69,10 @@
 
     //碎片切换帮助类
     private void initFragment() {
-        // This helper is created on each initView and the same instance is handed to every child
-        // list fragment built here and in onClick.
+        // This helper is created on each initView and handed to every list fragment built after
+        // that. A list kept from an earlier view goes on using the helper it was built with.
         ctf = new FragmentHelper(getActivity());
-        // The first list is added under tag "1" with the child fragment manager, and onClick
-        // replaces through getChildFragmentManager() as well.
-        ctf.add(R.id.content_frame, new BuyMyGiftFragment(ctf,url), getChildFragmentManager(), "1");
+        showList(tag);
     }
 
     private void initIntent() {
@@ -93,11 +98,12 @@
 
     @Override
     protected void initView() {
-        // Order matters: url must be set before initFragment builds the first list with it, and
-        // setTabBg dereferences tv_buy and tv_rec.
+        // Order matters: url must be set before initFragment builds a list with it, and setTabBg
+        // dereferences tv_buy and tv_rec. tag is the first tab on the first run and the last
+        // chosen tab when the view is built again.
         initIntent();
         initFragment();
-        setTabBg(0);
+        setTabBg(tag);
     }
 
 
@@ -106,7 +112,7 @@
      * setTabBg(1) highlights tv_rec.
      */
     private void setTabBg(int position) {
-        if (position == 0) {
+        if (position == TAB_BUY) {
             tv_buy.setBackground(getResources().getDrawable(R.drawable.shape_16_ed742e));
             tv_buy.setTextColor(getResources().getColor(R.color.Primary));
             tv_rec.setBackground(getResources().getDrawable(R.drawable.shape_16_f5f6f8));
@@ -119,23 +125,59 @@
         }
     }
 
+    private void selectTab(int position) {
+        // isAdded() is false until an add has run, so finish any that is still waiting.
+        getChildFragmentManager().executePendingTransactions();
+        tag = position;
+        setTabBg(tag);
+        showList(tag);
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other one. A list that is already in the frame
+     * is reused as it is; otherwise it is built and added.
+     */
+    private void showList(int position) {
+        if (position == TAB_BUY) {
+            showGiftList();
+        } else {
+            showReceiveGiftList();
+        }
+    }
+
+    // Tags "1" and "2" identify the two lists in the child fragment manager.
+    private void showGiftList() {
+        if (giftFragment != null && giftFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().show(giftFragment).commit();
+        } else {
+            giftFragment = new BuyMyGiftFragment(ctf,url);
+            ctf.add(R.id.content_frame, giftFragment, getChildFragmentManager(), "1");
+        }
+        if (receiveGiftFragment != null && receiveGiftFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().hide(receiveGiftFragment).commit();
+        }
+    }
+
+    private void showReceiveGiftList() {
+        if (receiveGiftFragment != null && receiveGiftFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().show(receiveGiftFragment).commit();
+        } else {
+            receiveGiftFragment = new BuyMyReceiveGiftFragment(ctf,url);
+            ctf.add(R.id.content_frame, receiveGiftFragment, getChildFragmentManager(), "2");
+        }
+        if (giftFragment != null && giftFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().hide(giftFragment).commit();
+        }
+    }
+
     @OnClick({R.id.tv_buy, R.id.tv_rec})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_buy:
-                tag = 0;
-
-                setTabBg(tag);
-
-                // Tags "1" and "2" identify the two lists. A new fragment is created on every
-                // click, even when that tab is already showing.
-                ctf.replace(R.id.content_frame, new BuyMyGiftFragment(ctf,url), getChildFragmentManager(), "1");
+                selectTab(TAB_BUY);
                 break;
             case R.id.tv_rec:
-                tag = 1;
-
-                setTabBg(tag);
-                ctf.replace(R.id.content_frame, new BuyMyReceiveGiftFragment(ctf,url), getChildFragmentManager(), "2");
+                selectTab(TAB_REC);
                 break;
             default:
                 break;
